Extending a selection from the anchor can pick the wrong rows. If the anchor sits under a collapsed node, or either end has no row in the tree, the range runs from the top of the tree. After a downward range the anchor also moves, so the next range starts in the wrong place. We want the range to cover exactly anchor to element, opening a collapsed node above the anchor if necessary, and the anchor to stay put for the next range. When no range is possible, select only the element; in the adding variant, keep what was already selected.

Both addSelectionsFromAnchor and selectFromAnchor turn two tree paths into two row numbers and hand those to a JTree interval call. That only works if both numbers are real rows. The present code makes the element's path visible, asks for its row, then asks for the anchor's row without any preparation. getRowForPath answers -1 for a path that is not displayed, and neither method looks at the answer before using it. The comment beside the anchor row even says that an anchor under a collapsed node gives -1.

JTree does not reject a -1. It clips the interval to the rows that exist, so a negative end behaves like row 0. Say the anchor is the first of two children under a collapsed node at row 3 and the element is at row 7. Today the anchor row is -1, the interval becomes (-1, 7), and rows 0 to 7 are selected: eight rows, starting at an element the user never pointed at. Since a selection usually feeds later operations such as deleting or copying, a silent over-selection is worse than selecting too little.

There is a second way to lose the start of the range. With the standard Swing tree UI, every selection change moves the tree's anchor to the selection model's lead, which after an interval is its highest-numbered row. With the anchor at row 2 and the element at row 5, selectFromAnchor correctly selects 2 to 5, but the anchor is then at 5. Asking next for row 8 selects 5 to 8 instead of 2 to 8. Going upwards hides the fault, because the anchor is already the highest row. Neither method puts the anchor back, so I treat this as part of the same defect.

For the collapsed case I make the anchor visible, just as the element already is. I could treat a hidden anchor as missing, but that throws away a range the user can reasonably expect when all that stands in the way is a closed node. Substituting the nearest displayed ancestor would select a row that was never the anchor. The cost is that the node above the anchor opens, which is a visible change, but the methods already open nodes above the element, so it fits.

The order matters here. Opening a node pushes down every row beneath it, so reading the element's row first and then revealing the anchor would give a stale number. In the example, opening the node at row 3 puts the anchor at row 4 and moves the element from 7 to 9. The right interval is 4 to 9; with the old element row it would stop at 7. So both paths have to be made visible before either row is read.

Revealing does not always help. A path may still have no row because the model does not report the node, probably when the children mask leaves it out or the element is gone. In that case there is no meaningful range, and I would rather not guess one. For selectFromAnchor I fall into the branch that already serves a missing anchor: the element becomes the only selection and the lead. That also improves on today's result when both rows are -1, where the selection is cleared and nothing takes its place.

For addSelectionsFromAnchor the same fallback would discard the existing selection, which contradicts what the method is for. So when an anchor exists but the range cannot be formed, I add just the element's path and make it the lead. The case with no anchor at all keeps its present behaviour, where the element replaces the selection. That is slightly uneven, but it is documented behaviour and not what is broken here.

Because the two methods need the same careful sequence, I put it in one private helper, getRowsFromAnchor, which returns the two rows or null when no range can be built. Keeping the ordering rule in one place stops the two copies drifting apart. Restoring the anchor stays in each method, after the interval and the lead are set, because it only makes sense once the selection change has happened. In the fallback branches I leave the anchor alone, so the tree's own handling applies.

HierarchicalEditor forwards to both methods and relies only on their signatures, which do not change. Selection listeners will now hear about the correct rows, and the calls that fire events in the ordinary case keep their order. One thing still to check is whether a listener on the tree changes the selection again while it is being notified; the anchor is restored after those synchronous calls, so it should probably hold.

A test should build a small tree and pin down the collapsed anchor case, checking that rows 4 to 9 are selected and row 0 is not. It should also extend from row 2 to 5 and then to 8, expecting 2 to 8 and an unchanged anchor, and repeat this in the upward direction. Finally, it should use a path the model does not report, as anchor and as element, and check that the adding variant keeps a previously selected row while the replacing one leaves only the element.

@@ -257,20 +257,23 @@
 
     /**
      * Extends the selection from the anchor row to the element's row, keeping what was already
-     * selected. With no anchor, the element becomes the only selection. The element's path is
-     * expanded first, so an element under a collapsed node has a row. A hidden element still has
-     * none: getRowForPath gives -1, and the interval is built from that value.
+     * selected. With no anchor, the element becomes the only selection. Collapsed nodes above
+     * either end are opened first. If an end still has no row, there is no range to add, and only
+     * the element itself joins the selection. After a range is added the anchor is where it was,
+     * so the next range starts from the same element.
      */
     public void addSelectionsFromAnchor(TinaDocumentElement iElement) {
         TreePath lTreePath = elementToPath(iElement);
         TreePath lAnchorSelectionPath = fDocumentTree.getAnchorSelectionPath();
-        fDocumentTree.makeVisible(lTreePath);
-        int lElementRow = fDocumentTree.getRowForPath(lTreePath);
-        if (lAnchorSelectionPath != null) {
-            // The anchor is not made visible, so an anchor under a collapsed node also gives -1 as
-            // its row.
-            int lAnchorRow = fDocumentTree.getRowForPath(lAnchorSelectionPath);
-            fDocumentTree.addSelectionInterval(lAnchorRow, lElementRow);
+        int[] lRows = getRowsFromAnchor(lAnchorSelectionPath, lTreePath);
+        if (lRows != null) {
+            fDocumentTree.addSelectionInterval(lRows[0], lRows[1]);
+            fDocumentTree.setLeadSelectionPath(lTreePath);
+            // The selection change can move the tree's anchor, so it is put back here.
+            fDocumentTree.setAnchorSelectionPath(lAnchorSelectionPath);
+        } else if (lAnchorSelectionPath != null) {
+            // No range can be built, but what was already selected is still kept.
+            fDocumentTree.addSelectionPath(lTreePath);
             fDocumentTree.setLeadSelectionPath(lTreePath);
         } else {
             fDocumentTree.setSelectionPath(lTreePath);
@@ -282,22 +285,44 @@
      * Same steps as addSelectionsFromAnchor, but the old selection is cleared, so only the rows
      * from anchor to element stay selected. With the anchor at row 2 and the element at row 5,
      * rows 2 to 5 end up selected and the element is the lead. The order of the two rows does not
-     * matter.
+     * matter. The anchor stays at row 2, so a following call for row 8 selects rows 2 to 8. With
+     * no anchor, or when either end has no row, the element becomes the only selection.
      */
     public void selectFromAnchor(TinaDocumentElement iElement) {
         TreePath lTreePath = elementToPath(iElement);
         TreePath lAnchorSelectionPath = fDocumentTree.getAnchorSelectionPath();
-        fDocumentTree.makeVisible(lTreePath);
-        int lElementRow = fDocumentTree.getRowForPath(lTreePath);
-        if (lAnchorSelectionPath != null) {
-            int lAnchorRow = fDocumentTree.getRowForPath(lAnchorSelectionPath);
+        int[] lRows = getRowsFromAnchor(lAnchorSelectionPath, lTreePath);
+        if (lRows != null) {
             fDocumentTree.clearSelection();
-            fDocumentTree.setSelectionInterval(lAnchorRow, lElementRow);
+            fDocumentTree.setSelectionInterval(lRows[0], lRows[1]);
             fDocumentTree.setLeadSelectionPath(lTreePath);
+            // Clearing and selecting can move the tree's anchor, so it is put back here.
+            fDocumentTree.setAnchorSelectionPath(lAnchorSelectionPath);
         } else {
             fDocumentTree.setSelectionPath(lTreePath);
             fDocumentTree.setLeadSelectionPath(lTreePath);
         }
+    }
+
+    /**
+     * Gives the anchor's row and the element's row, in that order, or null when there is no anchor
+     * or either end has no row. JTree treats a row of -1 in an interval like the first row, so such
+     * a value must not reach the interval calls.
+     */
+    private int[] getRowsFromAnchor(TreePath iAnchorPath, TreePath iElementPath) {
+        fDocumentTree.makeVisible(iElementPath);
+        if (iAnchorPath == null) {
+            return null;
+        }
+        // Both ends are made visible before either row is read, because opening a node moves the
+        // rows below it.
+        fDocumentTree.makeVisible(iAnchorPath);
+        int lAnchorRow = fDocumentTree.getRowForPath(iAnchorPath);
+        int lElementRow = fDocumentTree.getRowForPath(iElementPath);
+        if (lAnchorRow < 0 || lElementRow < 0) {
+            return null;
+        }
+        return new int[]{lAnchorRow, lElementRow};
     }
 
     /**
